A pattern with three well-agreeing confirmed centers is still rejected as soon as one extra center has been seen only once, because that stray hit counts in the module size comparison. Let callers opt in to leaving such centers out, with today's result staying the default.

isConfirmed needs at least three centers seen more than once, but its size comparison then takes in the whole candidate list. The average divides totalModuleSize, the sum of the confirmed sizes, by startSize, the size of the whole list, and the deviation loop adds every center, confirmed or not. A center seen once therefore lowers the average without adding its own size to the total, and it also contributes its own deviation.

Take three confirmed centers of size 4.0 plus one single sighting, also of size 4.0. The total is 12.0 and the limit is 0.6. The average is 12.0 / 4 = 3.0, so each of the four centers deviates by 1.0 and the sum of 4.0 fails. Even a stray hit of exactly the right size blocks confirmation. With single sightings left out, the average is 12.0 / 3 = 4.0, the deviation is 0 and the pattern is confirmed.

I make this a Boolean parameter, ignoreSingles, that defaults to false. Always leaving the strays out would be simpler, but it would make isConfirmed return true earlier for existing callers, and the strictness may be what keeps a scan going until the picture is clearer. @JvmOverloads keeps the no-argument form available to Java code, which matters because Java classes already use this detector. Both halves of the calculation have to follow the flag: changing only the divisor would still add the deviation of the stray, and changing only the loop would still use the lowered average. The divisor becomes i, which is at least 3 in that branch, so division by zero cannot occur.

The option does not loosen the agreement among confirmed centers. Sizes 4.0, 4.0 and 5.0 give an average of about 4.33 and a deviation of about 1.33 against a limit of 0.65, so they fail with or without the flag. A test should pin down that case, the stray example under both flag values, and a list without single sightings, where both values must agree.

@@ -393,8 +393,13 @@
         return true
     }
 
-    // True when at least three centers were seen more than once and the module sizes agree closely
-    fun isConfirmed(): Boolean {
+    /**
+     * True when at least three centers were seen more than once and the module sizes agree closely.
+     * With ignoreSingles, centers seen only once are left out of the size comparison, so a stray
+     * hit cannot block an otherwise confirmed pattern.
+     */
+    @JvmOverloads
+    fun isConfirmed(ignoreSingles: Boolean = false): Boolean {
         val possible = state as ArrayList<PatternCenter>
         val startSize = possible.size
         var totalModuleSize = 0.0f
@@ -414,13 +419,15 @@
         if (i < 3) {
             return false
         } else {
-            // The confirmed sizes are divided by the size of the whole list, and the deviation sum
-            // below covers every center, confirmed or not.
-            val average = totalModuleSize / startSize
+            // By default the confirmed sizes are divided by the size of the whole list, and the
+            // deviation sum below covers every center, confirmed or not. With ignoreSingles, both
+            // use only the centers seen at least twice.
+            val average = totalModuleSize / (if (ignoreSingles) i else startSize)
             val deviationIterator = possible.iterator()
 
             while (deviationIterator.hasNext()) {
                 val center = deviationIterator.next() as PatternCenter
+                if (ignoreSingles && center.count < 2) continue
                 square += Math.abs(center.moduleSize - average)
             }
             // Three confirmed centers of size 4.0 give a total of 12.0 and a limit of 0.6; with
